The broker change screen repeats itself in several places, which makes it easy to change one copy and forget the other. Each on-screen message is built by hand as a map with the same two keys, in three spots. The message queue's add routine has two branches that do the same thing. Image fitting creates the app folder and a random file name twice, once per branch. The fallback to the system all-files settings list is written out twice. Collapse these copies so each behaviour lives in one place, without changing anything users see or the server receives.

The fragment reports outcomes to the user by appending maps to messageQueue, each holding a "message" text and a "type" of "error" or "message". Three places build such a map by hand. The brokerChangeResponse observer builds one for the server's error text and one for the fixed confirmation. The continue button builds one when no symbol is selected. Each time it is three or four lines of new HashMap and two puts, followed by handleSnack. The key names and type strings are typed out again at every site. A typo in one of them would quietly produce an entry the adapter probably renders wrongly, and nothing would flag it.

handleSnack itself has an if and an else that do the same thing. The existing comment already admits this: on an empty list, index 0 equals size, so both branches append at the end. The else branch adds at 0 and notifies 0. The if branch adds at size and notifies size - 1. For an empty queue, the plain form of adding at the end and notifying size - 1 inserts at index 0 and notifies 0. For a queue of two, it inserts at index 2 and notifies 2. Those are exactly the values the current branches give, so the branching carries no meaning.

I want one routine that takes the text and the type, builds the map and appends it. All three call sites then pass two arguments. The type strings become two private constants, so "error" and "message" are spelled once. The map keys stay as literal "message" and "type" inside that single routine, because the SnackAdapter probably reads them by those names. I do not touch the map shape. handleSnack is private and has no outside callers, so I can change its signature in place instead of adding a wrapper next to it.

One ordering detail in the observer matters. Today responseObject.getString("message") runs inside the error branch before handleSnack. If the key is missing, the JSONException is thrown before anything is queued, and the catch rethrows it unchecked. With the call inlined as an argument, getString is still evaluated before the routine runs. A missing key still leaves the queue untouched and still skips the form reset below the try. The confirmation text and the "سهم را انتخاب کنید" text stay character for character.

decodeFile has the same kind of copy inside one method. The branch for images that already fit within 400 by 600 builds the external storage path with "/Alvevia" appended, creates the folder if it is missing, makes UUID.randomUUID() plus ".png", and stores it in fileName. The scaling branch repeats the folder lines and the name line, then uses the folder and name to build the output File. I pull the folder logic into a small method that ensures the directory exists and returns it, and the name into another that returns a fresh random name ending in ".png".

I considered hoisting the folder and name work above the width and height check so it runs once. I reject that. In the scaling branch, createScaledBitmap runs before fileName is assigned. The field comment says fileName keeps the previous pick's value if decoding throws before it is set. Moving the assignment earlier would break that promise whenever scaling throws. So both branches keep their own calls, in the same positions as today, only shorter.

The fitting branch creates the folder even though it writes nothing into it. That looks pointless, but it is an observable side effect on the device's storage. This is a pure cleanup, so I keep the call there and do not drop it.

Two examples show the result stays the same. A picked image that decodes to 300 by 500 passes the check. The folder is ensured, fileName gets a new random ".png" name, the bitmap is recycled, and the input path comes back unchanged, exactly as now. A decode of 500 by 600 fails the width test and takes the scaling branch. The folder is ensured, a new name is made, strMyImagePath and fileName are set from that name, the JPEG at quality 75 is written under the folder, and the copy's path is returned. In both cases the outer catch of Throwable and the fallback to the input path when strMyImagePath is still null are untouched.

requestPermission has the last copy. The catch path, taken when the package-specific settings screen fails to start, and the below-Android-11 else branch both build a bare Intent. Both set Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and start it with request code 2296. I move those three lines into one method that both paths call. The first attempt, with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the default category and the "package:" data, stays inline because it happens only once. The request code stays 2296 and the action strings do not change.

I leave several other spots alone on purpose. The pickMedia calls in the image click handler are already one call each, and collapsing the permission branching around them would blur the separate Android 11 and older paths. The onItemSelect removal in initSnackRecycler is a single remove and notify with no copy. The brokerChange arguments and the login call are not duplicated.

Nothing outside the fragment changes. BrokerChangeActivity only uses newInstance, and the tile test only locates the fragment in the fragment manager and waits for its view. Neither depends on any of these private methods. Imports stay valid: Environment, UUID, File, HashMap and Settings are all still used by the new helpers or the remaining code.

A test for this should pin down behaviour rather than structure. Clicking continue with no symbol selected should leave exactly one entry with type "error" and the fixed text. Feeding a brokerChangeResponse body with isError false should append an entry with type "message" after any existing ones, at index equal to the previous size. For decodeFile, a small image should return the same path and produce a fresh ".png" fileName. An oversized one should return a path inside the Alvevia folder whose last segment equals fileName.

@@ -69,6 +69,8 @@
      * "error" or "message". It must be changed only together with a matching adapter notify call.
      */
     private ArrayList<HashMap<String, String>> messageQueue;
+    private static final String SNACK_TYPE_ERROR = "error";
+    private static final String SNACK_TYPE_MESSAGE = "message";
     private SnackAdapter snackAdapter;
     private RecyclerView rvSnack;
     private FrameLayout flMain;
@@ -215,19 +217,11 @@
                 JSONObject responseObject = new JSONObject(response.string());
                 boolean isError = responseObject.getBoolean("isError");
 
-                // Instantiate the HashMap
-                HashMap<String, String> map = new HashMap<>();
                 if (isError) {
-                    String errorMessage = responseObject.getString("message");
-
-                    map.put("message", errorMessage);
-                    map.put("type", "error");
+                    handleSnack(responseObject.getString("message"), SNACK_TYPE_ERROR);
                 } else {
-                    map.put("message", "درخواست شما ثبت شد");
-                    map.put("type", "message");
-                }
-
-                handleSnack(map);
+                    handleSnack("درخواست شما ثبت شد", SNACK_TYPE_MESSAGE);
+                }
 
             } catch (Exception e) {
                 // A parse failure or a missing key is rethrown unchecked, so the form reset below
@@ -303,10 +297,7 @@
             if (selectedSearchModel != null) {
                 callSubmitChangeService();
             } else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("message", "سهم را انتخاب کنید");
-                map.put("type", "error");
-                handleSnack(map);
+                handleSnack("سهم را انتخاب کنید", SNACK_TYPE_ERROR);
             }
         });
 
@@ -366,16 +357,21 @@
                 intent.setData(Uri.parse(String.format("package:%s", requireContext().getPackageName())));
                 startActivityForResult(intent, 2296);
             } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, 2296);
+                openAllFilesAccessList();
             }
         } else {
             //below android 11
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            startActivityForResult(intent, 2296);
+            openAllFilesAccessList();
         }
+    }
+
+    /**
+     * Opens the general all-files access list in system settings.
+     */
+    private void openAllFilesAccessList() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        startActivityForResult(intent, 2296);
     }
 
     private void openSearchFragment() {
@@ -436,15 +432,9 @@
             // For example, a 300 by 500 decode fits and the input path comes back unchanged. A
             // decode larger in either dimension, such as 500 by 600, takes the scaling branch.
             if (unscaledBitmap.getWidth() <= 400 && unscaledBitmap.getHeight() <= 600) {
-                String extr = Environment.getExternalStorageDirectory().toString();
-                File mFolder = new File(extr + "/Alvevia");
-                if (!mFolder.exists()) {
-                    mFolder.mkdir();
-                }
-
-                String s = UUID.randomUUID().toString() + ".png";
-
-                fileName = s;
+                ensureAppFolder();
+
+                fileName = newImageName();
 
                 // Only the dimensions were needed here, so the bitmap is recycled before
                 // returning.
@@ -457,14 +447,8 @@
                         ScalingUtilities.ScalingLogic.FIT);
 
                 // Store to tmp file
-
-                String extr = Environment.getExternalStorageDirectory().toString();
-                File mFolder = new File(extr + "/Alvevia");
-                if (!mFolder.exists()) {
-                    mFolder.mkdir();
-                }
-
-                String s = UUID.randomUUID().toString() + ".png";
+                File mFolder = ensureAppFolder();
+                String s = newImageName();
 
                 File f = new File(mFolder.getAbsolutePath(), s);
 
@@ -499,6 +483,25 @@
     }
 
     /**
+     * Makes sure the Alvevia folder exists under external storage and returns it.
+     */
+    private File ensureAppFolder() {
+        String extr = Environment.getExternalStorageDirectory().toString();
+        File mFolder = new File(extr + "/Alvevia");
+        if (!mFolder.exists()) {
+            mFolder.mkdir();
+        }
+        return mFolder;
+    }
+
+    /**
+     * Returns a new random file name ending in ".png".
+     */
+    private static String newImageName() {
+        return UUID.randomUUID().toString() + ".png";
+    }
+
+    /**
      * Tapping a message (onItemSelect) removes it from the queue and the adapter. The item
      * animator is turned off so removals and inserts redraw at once.
      */
@@ -531,16 +534,14 @@
     }
 
     // Handle Adding items to recycler in order to show in snack
-    private void handleSnack(HashMap<String, String> message) {
-        // Both branches append at the end, since index 0 equals size on an empty list. For
-        // example, with two queued messages the new one goes to index 2 and position 2 is
-        // notified.
-        if (messageQueue.size() > 0) {
-            messageQueue.add(messageQueue.size(), message);
-            snackAdapter.notifyItemInserted(messageQueue.size() - 1);
-        } else {
-            messageQueue.add(0, message);
-            snackAdapter.notifyItemInserted(0);
-        }
+    private void handleSnack(String message, String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("message", message);
+        map.put("type", type);
+
+        // Appends at the end. For example, with two queued messages the new one goes to index 2
+        // and position 2 is notified.
+        messageQueue.add(map);
+        snackAdapter.notifyItemInserted(messageQueue.size() - 1);
     }
 }
